LiveDataEvent is meant for one-off events, yet an observer whose owner is inactive while several values are set gets only the last of them when it becomes active again. The earlier ones vanish silently. The same loss can happen when one observer sets a new value while it is handling the current one. Every observer should receive each value set since it was added, once and in the order set, and only while its owner is active. Observers added later must still not get the value already held, and registering with a destroyed owner must not make values pile up.

The weak point is the single Boolean in ObserverWrapper. setValue turns pending on in every wrapper and then calls super.setValue; onChanged forwards whatever value it is handed if the flag is up, and lowers it. A flag can say that something is waiting, but not how much or what. LiveData itself holds only the latest value, so everything set before it while an observer is inactive is gone for that observer.

Take an observer whose owner is stopped, and call setValue with "a", "b" and "c". Each call after the first raises a flag that is already up. When the owner starts, LiveData calls the wrapper once with "c", the flag drops, and "a" and "b" are never seen. For state that is right; for events it is not, and the comment in postValue already shows care that every posted value is dispatched on its own. That care only helps observers that happen to be active.

Active observers can lose values too. Suppose two are registered and the first reacts to 1 by calling setValue(2). LiveData does not nest dispatches; it abandons the running pass and starts over with the new value. The second observer has not had its turn yet, so it is called with 2 only and misses 1. The cause is the same: what is owed to an observer is remembered as one bit.

So I let each wrapper hold the values themselves. setValue appends the value to every known wrapper before calling super.setValue, and onChanged treats the call from LiveData as a signal to forward the oldest queued value, not as the value to forward. An observer added later starts with an empty queue, so when LiveData hands it the value already held, onChanged returns at once, just as a lowered flag does today. Null values are legal for a nullable T, so I test the queue for emptiness and do not read null as meaning nothing is there.

The obvious way to empty the queue is a loop inside onChanged, but that is wrong for lifecycles. If handling "a" stops the owner, a loop would still push "b" and "c" into a stopped screen. Breaking out of the loop is no better by itself: LiveData has already marked the wrapper as up to date, so it would not call it again on the next start, and the rest would sit there until another setValue. I would rather not rebuild the active check in the wrapper, since LiveData already makes it before every call.

Instead a wrapper forwards one value per call and, if more are left, asks for another dispatch by passing the held value to super.setValue through dispatchAgain. That raises LiveData's version without queueing anything. Since a dispatch is already running, LiveData only notes that it must start over, so there is no recursion. An active wrapper is called again straight away; one that has just become inactive is skipped and called when it is active again. Other wrappers may be called an extra time, but with an empty queue they do nothing. An observer that is removed midway is no longer called, so its leftovers are dropped with it.

The order inside onChanged matters. The request goes out before the observer runs, because at that point the value passed in is still the held one. If it came afterwards and the observer had set a new value in the meantime, dispatchAgain would put the old one back. With this order the stopped owner above gets "a", "b" and "c" on start, while the held value stays "c" throughout. In the nested case the second observer gets 1 and then 2.

Queues also make an existing leak worse. LiveData ignores observe for a destroyed owner, but the wrapper is created and kept first, and nothing removes it when the owner's lifecycle is already over. Today that costs one stale flag; with queues it would collect every later value. observe therefore returns early for a destroyed owner. An observer that merely stays stopped for long does hold all it has missed. I accept that without a cap, because a cap would bring back silent loss, and the queue goes when the observer is removed.

The ObserverWrapper constructor gains a parameter and setPending gives way to addPending; the wrappers are created here, so probably nothing else depends on either, though that is worth a check. Tests should pin the three values arriving in order after a start, an owner that stops while handling the first and gets the rest on its next start, the nested setValue with two observers, and a late observer that gets nothing until the next value. One more should check that an active observer still gets each value exactly once across a stop and start.

@@ -1,13 +1,15 @@
 /*
  * Live data that delivers each set value at most once to each observer by wrapping every observer.
- * setValue flags all known wrappers, and a wrapper forwards only while flagged, so an observer
- * added later does not get the value already held.
+ * setValue queues the value in all known wrappers, and a wrapper forwards only what it has queued,
+ * oldest first. An inactive observer thus gets every value it missed once it is active again, and
+ * an observer added later does not get the value already held.
  */
 package com.ixtenix.felis.core.util
 
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,28 +18,36 @@
     MutableLiveData<T>() {
     private val observers: MutableList<ObserverWrapper<T>> = mutableListOf()
 
-    // Forwards a value only once after each setValue
-    class ObserverWrapper<T> (val observer: Observer<in T>) : Observer<T> {
-        private var pending = false
+    // Forwards each queued value once, one per call, and asks for another call while some are left
+    class ObserverWrapper<T> (
+        val observer: Observer<in T>,
+        private val dispatchAgain: (T) -> Unit
+    ) : Observer<T> {
+        private val pending = ArrayDeque<T>()
         override fun onChanged(value: T) {
-            // Clearing the flag before forwarding drops redeliveries of the same value, such as
-            // when the owner becomes active again.
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
-            }
+            // An empty queue means a value set before this observer was added, or a repeated
+            // dispatch that another wrapper asked for.
+            if (pending.isEmpty()) return
+            val next = pending.removeFirst()
+            // Asked for before forwarding, while value is still the one held: the observer may
+            // set a new value, which must not be overwritten.
+            if (pending.isNotEmpty()) dispatchAgain(value)
+            observer.onChanged(next)
         }
-        fun setPending(arePending: Boolean) { pending = arePending }
+        fun addPending(value: T) { pending.addLast(value) }
     }
 
     private fun wrapObserver(observer: Observer<in T>): Observer<T>{
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper<T>(observer, ::dispatchAgain)
         observers.add(wrapper)
         return wrapper
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper, which would then
+        // queue values for good.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         super.observe(owner, wrapObserver(observer))
     }
 
@@ -50,7 +60,7 @@
         fun dispatchValue(event: LiveDataEvent<T>, value:T) {
             event.setValue(value)
         }
-        // Each post runs setValue on the handler's looper, so every posted value is flagged and
+        // Each post runs setValue on the handler's looper, so every posted value is queued and
         // dispatched on its own.
         handler.post { dispatchValue(this, value) }
     }
@@ -71,11 +81,18 @@
 
     @MainThread
     override fun setValue(value: T) {
-        // Flags must be set before super.setValue, which dispatches at once to active observers;
-        // inactive ones keep the flag until they become active.
+        // Values must be queued before super.setValue, which dispatches at once to active
+        // observers; inactive ones keep theirs until they become active.
         observers.forEach {
-            it.setPending(true)
+            it.addPending(value)
         }
         super.setValue(value)
     }
+
+    // Sets the held value again without queueing it, so that LiveData calls wrappers with values
+    // left over: at once if they are active, otherwise when they become active.
+    @MainThread
+    private fun dispatchAgain(value: T) {
+        super.setValue(value)
+    }
 }
